A carousel push only follows the chosen item when the notification is expanded. Collapsed, it keeps the general text and icon of the push whichever item is selected, and nothing says which item out of how many is showing, although the previous and next buttons wrap around.

Please make the collapsed form show the current item's title and a small version of its picture, and show the position, such as 2/5, when there is more than one item. The picture should not appear twice when expanded. Items without a title or picture keep the push's own text or icon there.

Today the item reaches the notification only through its style. With a picture, the builder gets a BigPictureStyle holding the picture and the item's title as summary; without one, it gets a BigTextStyle with the title, or the style's contentText when the title is null. Both styles matter only in the expanded form. The collapsed form uses the content text and large icon of the builder, and these lines set neither, so it shows whatever the builder was given before, probably the general message of the push.

The second gap is orientation. The buttons compute their targets modulo items.size, so going back from the first item lands on the last and going forward from the last returns to the first. There is no end to run into, and the labels are only "<" and ">". A user who pages through five items cannot tell how many there are or when the round is complete, unless they remember the first one.

Take five items, index 1, the title "Blue jacket" and a picture that loads. Under the present lines the expanded form has the picture and the summary "Blue jacket", while the collapsed form has the builder's earlier text and no trace of the jacket. Under the new lines the content text is also "Blue jacket", the large icon is a small crop of the same picture, and the sub text reads "2/5". Pressing next moves to index 2 and the label becomes "3/5"; from index 4 it goes back to "1/5".

Now take a single item with a null title and no picture. Today that gives a BigTextStyle with contentText and no buttons. That stays exactly so: the content text is set only for a title that is neither null nor blank, the large icon only when there is a picture, and the label sits in the same branch as the buttons, which needs more than one item. The push's own text and icon therefore remain the fallback in the collapsed form.

For the position I considered joining it to the title, as in "Blue jacket 2/5". That would alter the summary and big text that exist today, and it would need a special case for untitled items. The sub text is a separate field that appears in both forms, so it fits better. The one risk is that the code that creates the builder may already set a sub text for some pushes, which would then be replaced for carousels with several items; that still has to be checked. I leave the content title alone, so the push keeps its heading.

Using the picture as the large icon has a side effect: the expanded form would normally show that icon next to the big picture, so the same image would appear twice. BigPictureStyle can clear the large icon for its expanded state with bigLargeIcon, and I use that. Recent versions of the library overload this method for Bitmap and Icon, so a bare null could be ambiguous and I give it the Bitmap type. As a consequence, a large icon that the push brought itself no longer shows in the expanded picture form either, which I accept because the item's picture now takes its place.

I do not want to hand the full picture over a second time as an icon. ThumbnailUtils from the platform crops from the centre and scales to a requested size, and the platform publishes the large icon width and height as dimensions, so the icon comes out in the right shape even for a wide banner. It leaves the source bitmap intact, which matters because the style still uses it.

The receiver and NMPushActionUtil read the start index through its existing key, and neither the key nor its zero-based meaning changes; only the label adds one. A test should build with several items and check the content text, the large icon and the sub text at the first, a middle and the last index. It should also cover one item without a sub text, a blank title that leaves the earlier content text, and a missing picture that leaves the earlier large icon.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import java.security.SecureRandom
@@ -11,6 +13,8 @@
  * Builds the notification of a slider, carousel or product-discovery push: the item at the
  * bundle's start index (its picture and title), buttons that show the previous and next items
  * (broadcasts back to the push receiver, which builds it again) and a tap that opens the item.
+ * The collapsed form shows the same item by its title and a thumbnail of its picture, and a
+ * carousel of several items also tells the position of the item, such as "2/5".
  */
 class NMCarouselManager {
 
@@ -33,12 +37,19 @@
         val item = items[index]
 
         val picture = NMSDKModule.imageFetcher.getItemImage(item.photo)
+        showCollapsedItem(context, builder, item.title, picture)
         if (picture != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(item.title))
+            // The thumbnail is for the collapsed form only, the expanded one has the whole picture.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(item.title)
+            builder.setStyle(style)
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(item.title ?: pushObject.pushStyle.contentText))
         }
         if (items.size > 1) {
+            builder.setSubText(positionLabel(index, items.size))
             builder.addAction(0, "<", itemIntent(context, data, ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_PREV, (index + items.size - 1) % items.size))
             builder.addAction(0, ">", itemIntent(context, data, ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_NEXT, (index + 1) % items.size))
         }
@@ -64,6 +75,29 @@
         )
     }
 
+    /**
+     * Makes the collapsed form show the item. Where the item has no title or no picture, the text
+     * or the large icon that the builder already has stays.
+     */
+    private fun showCollapsedItem(context: Context, builder: NotificationCompat.Builder, title: CharSequence?, picture: Bitmap?) {
+        if (!title.isNullOrBlank()) {
+            builder.setContentText(title)
+        }
+        if (picture != null) {
+            builder.setLargeIcon(createThumbnail(context, picture))
+        }
+    }
+
+    /** Crops the picture around its centre to the size of a notification's large icon. */
+    private fun createThumbnail(context: Context, picture: Bitmap): Bitmap {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
+    /** The position as the user counts it, from one. */
+    private fun positionLabel(index: Int, count: Int): String = "${index + 1}/$count"
+
     companion object {
         @JvmStatic
         val KEY_CAROUSEL_PUSH_START_INDEX = "key.carousel.push.start.index"
